Once the share panel is built, its contents are frozen in practice. Items handed to setPrimaryItems or setSecondaryItems after setupViews reach the lists but are never announced to the views, and a layout manager given late is ignored. A list with no items also keeps its place, and the line above the cancel row is drawn even with nothing over it.

Items and the second layout manager should take effect whether they arrive before or after setupViews. An empty list should disappear, along with any divider that no longer separates anything. Callers that set everything up front with both lists filled should see no difference.

The header comment states the limitation openly: items and a second layout manager must be given before setupViews, which reads them once. The setters match that. setPrimaryItems ends at addShareItems(this.items, shareItems), setSecondaryItems ends at addShareItems(data, shareItems), and setSecondLayoutManager only stores its argument. None of them touches a view, so a panel that is already built does not react to any of the three.

For the items this is worse than a call that does nothing. The second list's adapter shows items, so a late setPrimaryItems changes the adapter's contents without a notification. RecyclerView expects to be told about every such change. Until something else forces a rebind it shows stale rows, and its idea of the item count can disagree with the adapter's. A late layout manager is simply kept in layoutManager2, where nothing reads it again.

The second half of the problem is emptiness. The last part of setupViews decides visibility from enableCancelLayout alone, and only for secondDivider and cancelText2. It never asks whether either list has anything to show, and it does not touch firstDivider or the two recycler views. A caller with only one group of share targets therefore gets an empty list and a separator that separates nothing. These two problems belong together, because once items can arrive late, a list can go from empty to filled while the panel is on screen.

I want the setters to do the work themselves instead of adding a separate refresh call for users to remember. A caller who forgot such a call would be back with the silent failure of today. So each item setter fills its list as before and then refreshes its own recycler view. Before setupViews there should be no recycler view yet, so the refresh returns early and the order used today keeps working. For the second list this is certain, since recyclerView2 starts as null; for the first it rests on getRecyclerView() returning null until the base class has been given one, which is probably so.

The refresh uses notifyDataSetChanged rather than a range notification. addShareItems belongs to the base class, and I should not assume whether it appends to the target list or replaces its contents. A range insert would be wrong in the second case, while a full notification is right in both. Share lists are short, so rebinding all rows costs little. The refresh also relies on the base class's adapter reading the same data collection that setSecondaryItems fills; that is probably the case, but it has to be checked.

To decide whether a list is empty I ask the adapter attached to the recycler view for its itemCount, rather than testing items and data separately. One check then serves both lists, and it measures what the view would actually draw. A recycler view that is missing or has no adapter counts as empty, which is harmless because there is nothing to show in it.

The divider rules follow from what each line separates. firstDivider makes sense only between two visible lists, so it needs both to have items. secondDivider belongs to the cancel row, so it still requires enableCancelLayout, but it now also needs at least one visible list. The position of line1 between the two lists is my inference from the naming, so the layout resource should be checked before relying on it. The cancel text itself depends only on enableCancelLayout, exactly as now.

Take a panel with enableCancelLayout true, three secondary items and no primary items. Under the present lines secondDivider and cancelText2 become VISIBLE, and the empty second list and firstDivider keep whatever visibility the layout gives them. Under the new lines the first list is VISIBLE, the second list and firstDivider are GONE, and secondDivider and cancelText2 are VISIBLE. If setPrimaryItems then delivers two items, the present code only grows the list. The new code notifies adapter2, and both the second list and firstDivider become VISIBLE.

With both lists empty and cancel enabled, the present code shows secondDivider above the cancel text. The new code hides that line and leaves only the cancel text. With cancel disabled, secondDivider and cancelText2 are GONE before and after, whatever the lists hold. With both lists filled, every view ends up VISIBLE apart from what enableCancelLayout hides, so a caller who already fills both lists up front should notice nothing.

For the layout manager, the fallback to a horizontal LinearLayoutManager moves out of setupViews, so that setSecondLayoutManager can reuse it. A late non-null manager is attached immediately. A late null has to mean something, and the natural reading is the same as before setup: use the default. Leaving a null manager on the recycler view would make the list stop laying out its children. The chosen manager is still stored in layoutManager2, as it is today.

The end of setupViews currently calls onViewsCreated in both branches under the same root check. Visibility must be settled before that call in both cases, because the hook may well present or measure the panel. I therefore keep the branch only for the cancel text and its click listener, update the lists and dividers once, and make one guarded onViewsCreated call after that. The hook still runs exactly once when a root view exists and not at all otherwise. The header comment and the comment in setSecondLayoutManager both state the old ordering rule, so they have to change too.

One consequence deserves care. After setupViews the setters now touch views, so they must run on the main thread and outside a RecyclerView layout pass. Tests should pin down visibility for the four combinations of empty and filled lists, with cancel on and off. They should also cover items that arrive after setupViews, and a late layout manager, including null. A final case should confirm that onViewsCreated runs once and already sees the final visibility. I would also check by hand that the container holding the panel resizes when a hidden list appears.

@@ -1,10 +1,11 @@
 /*
  * Builds a share panel with two horizontal lists and an optional cancel row. The first list uses
  * the recycler view, layout manager and adapter held by the LayoutHandler base class. The second
- * uses this class's own items list, adapter2 and layoutManager2. Items and a second layout manager
- * must be given before setupViews, which reads them once, wires both lists, shows or hides the
- * cancel row and then calls onViewsCreated. A tap on cancel is reported through the base class's
- * listener.
+ * uses this class's own items list, adapter2 and layoutManager2. setupViews wires both lists, shows
+ * or hides the cancel row and then calls onViewsCreated. Items and a second layout manager may be
+ * given before setupViews or after it; given later, they are applied to the views at once. A list
+ * without items is hidden, and so is a divider that has nothing left to separate. A tap on cancel
+ * is reported through the base class's listener.
  */
 package share
 
@@ -46,17 +47,20 @@
         // Primary items go into this class's own list, which feeds recycler_view_2, not the first
         // list.
         addShareItems(this.items, shareItems)
+        refreshList(recyclerView2)
     }
 
     fun setSecondaryItems(shareItems: Collection<ShareItem>) {
         // Secondary items go into the base class's data.
         addShareItems(data, shareItems)
+        refreshList(getRecyclerView())
     }
 
     fun setSecondLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
-        // Read only in setupViews, so it must be set before that; if none is set, a horizontal
-        // LinearLayoutManager is created there.
+        // Before setupViews the value is only stored. Once the second list exists it is applied
+        // right away, and null brings back the horizontal LinearLayoutManager.
         this.layoutManager2 = layoutManager
+        recyclerView2?.run { applySecondLayoutManager(this) }
     }
 
     override fun setupViews() {
@@ -97,29 +101,64 @@
             }
 
             // Same fallback as the first list, but stored in this class so later reads see it.
-            if (layoutManager2 == null) {
-                layoutManager2 = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            }
-            layoutManager = this@SecondaryShareLayout.layoutManager2
+            applySecondLayoutManager(this)
             adapter = this@SecondaryShareLayout.adapter2
         }
 
-        // Both branches call onViewsCreated only when a root view exists; they differ only in
-        // whether the cancel row is visible and clickable.
-        if (!enableCancelLayout) {
-            secondDivider?.visibility = View.GONE
-            cancelText2?.visibility = View.GONE
-            if (getRootView() != null) {
-                onViewsCreated()
-            }
-        } else {
-            secondDivider?.visibility = View.VISIBLE
-            cancelText2?.visibility = View.VISIBLE
+        cancelText2?.visibility = visibilityOf(enableCancelLayout)
+        if (enableCancelLayout) {
             cancelText2?.setOnClickListener { onCancelClick() }
-            if (getRootView() != null) {
-                onViewsCreated()
-            }
         }
+
+        // Lists and dividers are settled before onViewsCreated, which is called only when a root
+        // view exists.
+        updateListVisibility()
+        if (getRootView() != null) {
+            onViewsCreated()
+        }
+    }
+
+    /**
+     * Attaches layoutManager2 to the second list, creating and storing a horizontal one if none is
+     * set.
+     */
+    private fun applySecondLayoutManager(recyclerView: RecyclerView) {
+        val manager = layoutManager2
+            ?: LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        layoutManager2 = manager
+        recyclerView.layoutManager = manager
+    }
+
+    /**
+     * Shows changed items in a list that is already wired; does nothing before setupViews.
+     */
+    private fun refreshList(recyclerView: RecyclerView?) {
+        val listAdapter = recyclerView?.adapter ?: return
+        // The base class decides how items are added, so no narrower change is assumed here.
+        listAdapter.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    /**
+     * Hides lists without items. The first divider needs a list on both sides, the second one a
+     * list above the cancel row.
+     */
+    private fun updateListVisibility() {
+        val showFirst = hasItems(getRecyclerView())
+        val showSecond = hasItems(recyclerView2)
+
+        getRecyclerView()?.visibility = visibilityOf(showFirst)
+        recyclerView2?.visibility = visibilityOf(showSecond)
+        firstDivider?.visibility = visibilityOf(showFirst && showSecond)
+        secondDivider?.visibility = visibilityOf(enableCancelLayout && (showFirst || showSecond))
+    }
+
+    private fun hasItems(recyclerView: RecyclerView?): Boolean {
+        return (recyclerView?.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
